When a list fragment's view is torn down while the fragment itself stays alive, calling reload still goes ahead as if the list were on screen. The returning view can then show the first page twice. Reloading should do nothing until the view exists again.

The guard at the top of reload returns only when initialized is false. That field starts as false and its comment describes just one moment, the time before the views are first built. Nothing in that description covers the way back: once onCreateView has set the flag, it stays true through onDestroyView, although a fragment can lose its view and later get a new one while the same object lives on. A host that pages between fragments probably does exactly this, and probably calls reload on them when the keyword changes.

Take a fragment whose view is gone and a reload arriving then. With the present lines initialized is true, so the guard lets the call through and a request goes out for a list nobody can see. When the view returns, onCreateView asks for the first page again. Responses reach the list through the host's adapter and appendData, so they land in whatever adapter is current. If the first response is late, both fill the new one, and a first page of 8 rows can appear as 16. With the new lines initialized is false after onDestroyView, the early call returns, and only the request from onCreateView is sent. The changed keyword is not lost, because loadData reads it through getKeyword when it runs.

I clear the flag in onDestroyView rather than testing for a view inside reload, because the flag already means that the views are ready and only its end is missing. I leave the adapter and the other view fields alone: ListDataListener uses the host's adapter directly, so nulling it would make a late response crash. The field comment has to change as well, since it now has to describe both ends of the span.

One case stays open: a request sent while the view was still alive can answer after the view is rebuilt, and that needs a way to recognise stale responses. Since initialized is public, it should also be checked that no other class relies on it staying true. A test should destroy the view, call reload and expect no loadData call, then recreate the view and expect exactly one. Calling reload before the first onCreateView should still do nothing.

@@ -35,8 +35,10 @@
 	public int loadedCount;
 	public int totalCount;
 	/**
-	 * Set only near the end of onCreateView, so a reload call made before the views exist returns
-	 * without touching the null adapter.
+	 * True only while the views exist: set near the end of onCreateView and cleared in
+	 * onDestroyView. A reload call made outside that span returns at once, so before the first
+	 * onCreateView it does not touch the null adapter, and after onDestroyView it does not start
+	 * a request whose rows could join those of the next view.
 	 */
 	public boolean initialized = false;
 	public static final int listTag = 0;
@@ -86,6 +88,17 @@
 		return rootView;
 	}
 
+	/**
+	 * Blocks reload until the next onCreateView, which calls it again and so picks up a keyword
+	 * changed in between. The adapter and the other view fields stay set, because a response
+	 * still under way reaches them through ListDataListener.
+	 */
+	@Override
+	public void onDestroyView() {
+		initialized = false;
+		super.onDestroyView();
+	}
+
 	public void reload() {
 		if (!initialized) {
 			return;
